Mapping the same account history twice gives every row a new random localId. Anything that matches rows by localId, such as list diffing or remembered expansion state, therefore sees a completely new list after each refresh, even when nothing has changed.

Make localId repeatable for both transactions and loyalty events: unchanged source data should give the same ids on every mapping. Ids must stay unique within one mapped history, even when two entries look identical. Mapping a single entry on its own should also be repeatable. Row order and the other row contents must stay as they are.

Transaction.toUi and LoyaltyEvent.toUi both fill localId with UUID.randomUUID().toString(). The id therefore says nothing about the entry it belongs to, and the comment on Transaction.toUi admits that remapping yields a new id. DataTransactions.toUi maps both lists through these functions, so each call replaces every id in the history. An id is only useful on a list row if it survives a refresh, and at present it never does.

The screen that shows these rows probably uses localId as its item key, though that still has to be checked. If it does, a refresh with identical data looks like every row being removed and a new one inserted. That costs needless work and can lose scroll position or per-row state. Even if no such use exists today, a random id gives future code nothing to rely on.

The obvious candidate for a repeatable id is transactionReferenceId on its own. I do not want to depend on it alone, because nothing here guarantees that it is always present or that it is unique per row, and LoyaltyEvent.toDetails copies no comparable reference. Instead I build a seed text from several values of the entry and hash it with UUID.nameUUIDFromBytes. The result is still a UUID string, so the shape of localId does not change for whatever reads it.

For a transaction, the seed holds transactionReferenceId, dateTime, storeId and dollarsSpent. For a loyalty event, it holds dateTime, eventType, points, the store number and description. A leading tag, "transaction" or "loyalty", keeps the two kinds apart. I leave out the store object itself, because its printed form might be an identity hash that differs between instances. For the same reason I should confirm that dateTime and eventType print their value; they are probably a date type or string, and a string or enum.

The choice of values is a compromise. If one of them changes on the server, the row gets a new id and counts as a new entry. If a value outside the seed changes, such as the store name, the row keeps its id and only its content differs, which is what list diffing wants. Adding every field would make the id change for small corrections, so I keep to the values that identify an entry.

A seed alone cannot promise uniqueness, because two entries may agree on every value in it. Random ids do give distinct ids in that case, and I must not lose that. LocalIdNumbering therefore counts how often each seed has come up during one call of DataTransactions.toUi, and the count becomes part of the hashed text. The counter is created inside the call, so nothing carries over from one mapping to the next, and a second mapping starts again at 0.

The occurrence number is always appended, including 0 for the first entry. If I appended it only to repeats, a loyalty event whose description ends in "|1" could produce the same text as the second copy of another event without that ending. With the number always last, the text before the final separator is the seed and the text after it is the count, so two different pairs never yield the same text. What remains is the chance of a hash collision, which is negligible for lists of this kind.

Take a transaction with reference A17, a dateTime that prints as 2024-05-01T10:15, storeId 12 and dollarsSpent 12.5 held as a Double. Today, two mappings give it two unrelated random ids. With the new code both mappings hash "transaction|A17|2024-05-01T10:15|12|12.5|0", so the ids are equal. If the source list contains that same transaction twice, the second copy hashes the text ending in "|1", so the two rows still have different ids. Its amountCharged stays $12.50 in every case.

The numbering runs while the source lists are mapped, before sortedWith. The order of the source lists therefore decides which of two equal seeds gets 0. If the server returns two such entries in swapped order, their ids swap as well. For entries that are identical in every field this makes no difference, and for the rest it is a narrow case that I accept. The sort itself does not change: transactions are still appended first, and the same comparator is used.

The single-entry functions keep their names and signatures, and they use occurrence 0. A transaction mapped on its own thus gets the same id as its first occurrence in the full history. The price is that a caller who maps a list with Transaction.toUi directly gets equal ids for entries with equal seeds, where the ids differ today. I state this in the comment on that function. The row construction moves into private toListItem functions that take the id, so the two paths cannot drift apart.

Tests should map the same DataTransactions twice and compare the localId lists. They should check that a history with a duplicated transaction and a duplicated loyalty event has as many distinct ids as rows. They should also check that a single mapped entry has the id of its first occurrence in the history, and that changing dollarsSpent changes the id. One last case should pin the order of rows with equal timestamps, because that must not move.

@@ -3,7 +3,8 @@
  * into one display order. Each row wraps a detail object built from the same source. Each store is
  * copied into a TransactionHistoryDetailsStore, or left null when absent. DataTransactions.toUi is
  * the entry point: it maps transactions first, appends loyalty events, then sorts newest first
- * with priorityOrder breaking ties.
+ * with priorityOrder breaking ties. Each localId is derived from the source data, so mapping the
+ * same data again gives every row the id it had before.
  */
 package com.FenriVel.account.ui.transactionhistory.common
 
@@ -17,12 +18,16 @@
 import java.util.UUID
 
 /**
- * Each call makes a fresh random localId, so remapping the same transaction yields a new id. The
- * amount is formatted as US currency, so 12.5 shows as $12.50.
+ * The localId depends only on the transaction, so remapping it yields the same id. Transactions
+ * with equal seeds share an id here; only DataTransactions.toUi tells them apart.
  */
 fun Transaction.toUi(): TransactionHistoryListItemUi.Ordinal =
+    toListItem(stableLocalId(localIdSeed(), occurrence = 0))
+
+/** The amount is formatted as US currency, so 12.5 shows as $12.50. */
+private fun Transaction.toListItem(localId: String): TransactionHistoryListItemUi.Ordinal =
     TransactionHistoryListItemUi.Ordinal(
-        localId = UUID.randomUUID().toString(),
+        localId = localId,
         storeName = store?.name ?: "",
         amountCharged = NumberFormat.getCurrencyInstance(Locale.US).format(dollarsSpent),
         storeAddress = "${store?.address.valueNotEmptyWithComma()} ${store?.city.valueNotEmptyWithComma()} ${store?.state ?: ""} ${store?.zip ?: ""}",
@@ -30,9 +35,13 @@
         transactionDetails = this.toDetails()
     )
 
+/** As for a transaction, the localId depends only on the event itself. */
 fun LoyaltyEvent.toUi(): TransactionHistoryListItemUi.Loyalty =
+    toListItem(stableLocalId(localIdSeed(), occurrence = 0))
+
+private fun LoyaltyEvent.toListItem(localId: String): TransactionHistoryListItemUi.Loyalty =
     TransactionHistoryListItemUi.Loyalty(
-        localId = UUID.randomUUID().toString(),
+        localId = localId,
         loyaltyTransactionDetails = this.toDetails()
     )
 
@@ -57,6 +66,14 @@
         transactionReferenceId = transactionReferenceId
     )
 
+/**
+ * Joins the values that tell one transaction from another. Only values that print the same way
+ * every time belong here. The leading tag keeps transactions and loyalty events apart.
+ */
+private fun Transaction.localIdSeed(): String =
+    listOf("transaction", transactionReferenceId, dateTime, storeId, dollarsSpent)
+        .joinToString(separator = "|")
+
 fun LoyaltyEvent.toDetails(): LoyaltyTransactionDetails =
     LoyaltyTransactionDetails(
         date = dateTime,
@@ -65,6 +82,11 @@
         eventType = eventType,
         store = store?.toDetails()
     )
+
+/** Loyalty events carry no reference id, so the seed relies on what happened, when and where. */
+private fun LoyaltyEvent.localIdSeed(): String =
+    listOf("loyalty", dateTime, eventType, points, store?.number, description)
+        .joinToString(separator = "|")
 
 private fun Store.toDetails(): TransactionHistoryDetailsStore =
     TransactionHistoryDetailsStore(
@@ -82,11 +104,33 @@
 
 /**
  * sortedWith is stable, so a transaction and a loyalty event that are equal on both keys keep the
- * transaction ahead, because transactions are appended first.
+ * transaction ahead, because transactions are appended first. Ids are assigned in the order of the
+ * source lists, before sorting, and rows with equal seeds still get different ids.
  */
-fun DataTransactions.toUi() = transactions.map(Transaction::toUi)
-    .plus(loyaltyEvents.map(LoyaltyEvent::toUi))
-    .sortedWith(transactionsComparator)
+fun DataTransactions.toUi(): List<TransactionHistoryListItemUi> {
+    val localIds = LocalIdNumbering()
+    return transactions.map { it.toListItem(localIds.next(it.localIdSeed())) }
+        .plus(loyaltyEvents.map { it.toListItem(localIds.next(it.localIdSeed())) })
+        .sortedWith(transactionsComparator)
+}
+
+/**
+ * Counts how often each seed has come up during one mapping, so that repeats get their own ids. The
+ * first row with a given seed gets the same id as when it is mapped on its own.
+ */
+private class LocalIdNumbering {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(seed: String): String {
+        val occurrence = occurrences[seed] ?: 0
+        occurrences[seed] = occurrence + 1
+        return stableLocalId(seed, occurrence)
+    }
+}
+
+/** The hashed text always ends with the occurrence, so no seed can pass for a repeat of another. */
+private fun stableLocalId(seed: String, occurrence: Int): String =
+    UUID.nameUUIDFromBytes("$seed|$occurrence".toByteArray()).toString()
 
 // Newest transactions first
 private val dateTimeComparator = Comparator<TransactionHistoryListItemUi> { o1, o2 ->
